WeightPicker has the rule "low never passes high" written four times. Each wheel's change listener has its own copy, and the two public setters repeat the same comparisons again, because setting a value in code does not fire the listener. The four copies are mirror images of each other, so a future change to the rule has to be made identically in four places and is easy to get wrong in one. The ordering rule should live in one place, used both by user scrolling and by the setters. Every observable behaviour, including clamping and which wheel gives way, should stay exactly as it is.

Today the constructor attaches two anonymous `OnValueChangeListener`s. The low one raises `mHighPicker` to `newVal` when `newVal > mHighPicker.getValue()`. The high one lowers `mLowPicker` to `newVal` when `newVal < mLowPicker.getValue()`. Further down, `setCurrentLowWeightValue` and `setCurrentHighWeightValue` run the same two comparisons a second time. They read the value back with `getValue()` after `setValue`, because the wheel clamps to its range. So one rule, that the wheel which did not move gives way, exists as four hand-written copies in two slightly different forms: one uses `newVal`, the other uses the read-back value.

The duplication has a clear cause. A programmatic `setValue` does not fire the change listener, so the setters could not rely on the listeners and copied the logic instead. The header comment even says this. That is a fair reason for the setters to run the check, but not for the check to be written out twice.

I want a single private method, `keepInOrder(NumberPicker moved)`. It reads both wheels, returns if `low <= high`, and otherwise moves the wheel that is not `moved` to meet the one that is. Both the listener path and the setter path can call it. The setters call it right after their own `setValue`. The listener calls it with the `picker` argument it already receives. Inside the listener, the value the platform passes as `newVal` is the value the wheel now holds, so reading `getValue()` instead gives the same number. Reading it back is also what the setters need for clamping, which lets one body serve both callers.

I considered two helpers, `raiseHighTo` and `lowerLowTo`. That still leaves two mirrored bodies and makes each call site pick the right one. Passing the moved wheel keeps the "who gives way" decision in one spot. I also considered two listeners that each call the shared method with a fixed wheel. One listener object is simpler, though. It can be a final field, since field initialisers run before the constructor body and so before `newWheel` is called. Then `newWheel` can attach it alongside the other per-wheel setup, so a wheel is complete when `newWheel` returns. The constructor loses both anonymous classes and keeps only the orientation setting, the resource reads, the label loop and the two `newWheel` calls.

The conditions have to match the old ones exactly. The low listener used a strict `newVal > high`. The high listener used `newVal < low`. Both are the same as `low > high` once the moved wheel's value has been read back. Equal values do nothing in both versions, so `keepInOrder` returns early on `low <= high` and acts only on a strict inversion. When it does act it calls `setValue` on the other wheel. As before, that does not fire the listener, so there is no ping-pong between the wheels and no recursion. The target value always lies in the shared range because both wheels have the same `min` and `max`, so the second `setValue` is never clamped.

Take the example in the existing comment. High is 60 and the user scrolls low to 61. The old low listener sees `61 > 60` and sets high to 61. In the new code the shared listener calls `keepInOrder(mLowPicker)`, which reads low 61 and high 60, finds the inversion, sees that the low wheel moved, and sets high to 61. Same result. Now the mirror case: low is 55 and code calls `setCurrentHighWeightValue(50)`. The old setter reads high 50, sees `50 < 55` and sets low to 50. The new setter calls `keepInOrder(mHighPicker)`, reads low 55 and high 50, and lowers low to 50. If a caller passes a value above the range, `setValue` clamps it first. `keepInOrder` works on the clamped value, just as the old read-back did.

Nothing public changes. The setter and getter names and signatures stay the same, and the getters still return raw picker values. The dialog code that multiplies them by 2 keeps working unchanged. The labels, the wheel ranges, wrap and focus settings and the layout weights are untouched.

Several comments would go stale. The file header says each listener pushes the other wheel and the setters "repeat that check themselves". It should instead say that one ordering check serves both the listener and the setters, and why the setters still have to call it. The 61/60 example and the note about reading back because of clamping belong on `keepInOrder` now, so I move them there. The listener field gets a short comment saying it is shared by both wheels. The setters keep a one-line reminder that `setValue` does not fire the listener.

A test should pin down four things. First, setting low above high raises high to exactly low. Second, setting high below low lowers low to exactly high. Third, equal values leave both wheels alone. Fourth, an out-of-range value passed to a setter is clamped before the comparison, so the other wheel ends at the range limit and not at the raw argument. The user-scroll path is harder to drive without instrumentation. A test can still fetch the listener-triggered behaviour by invoking the wheel's listener after setting its value, and check that it matches the setter results above.

@@ -1,9 +1,9 @@
 /*
  * Reads the scale limits from resources, builds one label array shared by both wheels, and adds
- * two equal-width NumberPicker wheels side by side. Each wheel's change listener pushes the other
- * wheel when the user crosses it. The two public setters repeat that check themselves, since a
- * programmatic setValue does not fire the change listener. Getters return raw picker values, not
- * lb.
+ * two equal-width NumberPicker wheels side by side. One ordering check, keepInOrder, pushes the
+ * wheel that did not move when the two cross. Both wheels' change listener calls it, and so do the
+ * two public setters, since a programmatic setValue does not fire the change listener. Getters
+ * return raw picker values, not lb.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -23,6 +23,15 @@
     private NumberPicker mLowPicker;
     private NumberPicker mHighPicker;
 
+    // Shared by both wheels: whichever wheel the user turns, the other one gives way.
+    private final NumberPicker.OnValueChangeListener mOrderKeeper =
+            new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    keepInOrder(picker);
+                }
+            };
+
     public WeightPicker(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -37,25 +46,6 @@
         }
         mLowPicker = newWheel(context, min, max, labels);
         mHighPicker = newWheel(context, min, max, labels);
-
-        mLowPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Dragging low above high carries high along: low moved to 61 while high is 60
-                // sets high to 61.
-                if (newVal > mHighPicker.getValue()) {
-                    mHighPicker.setValue(newVal);
-                }
-            }
-        });
-        mHighPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal < mLowPicker.getValue()) {
-                    mLowPicker.setValue(newVal);
-                }
-            }
-        });
     }
 
     private NumberPicker newWheel(Context context, int min, int max, String[] labels) {
@@ -68,6 +58,8 @@
         // Keeps the wheel's text field from taking focus, so values are picked by scrolling and no
         // keyboard opens.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // User scrolling keeps low and high in order through the shared check.
+        wheel.setOnValueChangedListener(mOrderKeeper);
         // Zero width with weight 1 splits the row evenly between the two wheels.
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return wheel;
@@ -75,18 +67,31 @@
 
     public void setCurrentLowWeightValue(int value) {
         mLowPicker.setValue(value);
-        // Reads back getValue rather than value because setValue clamps to the wheel's range; high
-        // is raised only if the clamped low passes it.
-        if (mLowPicker.getValue() > mHighPicker.getValue()) {
-            mHighPicker.setValue(mLowPicker.getValue());
-        }
+        // setValue does not fire the change listener, so the setter runs the check itself.
+        keepInOrder(mLowPicker);
     }
 
     public void setCurrentHighWeightValue(int value) {
         mHighPicker.setValue(value);
-        // Mirror of the low setter: low is lowered only if the clamped high falls under it.
-        if (mHighPicker.getValue() < mLowPicker.getValue()) {
-            mLowPicker.setValue(mHighPicker.getValue());
+        keepInOrder(mHighPicker);
+    }
+
+    /**
+     * Restores low <= high after {@code moved} has changed, by moving the other wheel to meet it.
+     * Dragging low above high carries high along: low moved to 61 while high is 60 sets high to 61.
+     * Values are read back from the wheels rather than taken from callers, because setValue clamps
+     * to the wheel's range.
+     */
+    private void keepInOrder(NumberPicker moved) {
+        int low = mLowPicker.getValue();
+        int high = mHighPicker.getValue();
+        if (low <= high) {
+            return;
+        }
+        if (moved == mLowPicker) {
+            mHighPicker.setValue(low);
+        } else {
+            mLowPicker.setValue(high);
         }
     }
 
